The code that rebuilds an ExperimentTokens object from a parcel spreads its field ids as bare numbers through the read loop. The five arrays of byte arrays sit in separate variables whose names say nothing about their ids, and each has its own copy of the same read step. They share a type, so a swapped pair of constructor arguments would compile and silently put tokens in the wrong group. Make the link between each field id and its constructor argument explicit and keep one read step for those groups. Parcel format and resulting objects must stay exactly the same.

The present loop takes a header, asks for its field id and switches on bare numbers. Id 2 gives a string, id 3 a byte array, id 8 an int array, and ids 4, 5, 6, 7 and 9 each give an array of byte arrays. Those last five are kept in firstTokens through fifthTokens, which all start null and are later handed over in the constructor's argument list.

The weakness is in how the id reaches the argument. Knowing that the third group comes from id 6 takes two hops: from the argument thirdTokens back to the case that assigns it, and from there to the literal. Nothing but careful reading ties those together. All five groups have the type byte[][], so exchanging secondTokens and thirdTokens, in a case or in the argument list, compiles cleanly and yields an object that looks healthy but has its groups crossed.

The numbering makes this easier to get wrong. The first four groups run evenly from id 4 to id 7, then the int array takes id 8, and the fifth group lands on id 9. Someone who assumes that the groups are contiguous would put the fifth one at 8, where the reader expects ints. That gap should be stated once, in one spot, rather than be rediscovered from the case labels.

The five group cases also repeat one body. Each calls createByteArrayArray with the same parcel and header, and only the variable on the left differs. That repetition is what invites a copied case with a forgotten rename, which would leave one group null and let another be overwritten. If the destination follows from the field id itself, that mistake has nowhere to live.

So I give every id a name and let the groups share a table indexed by field id. The five group labels fall into a single body that stores the result at tokenGroups[fieldId], and the argument list reads tokenGroups[FIELD_FIRST_TOKENS] and its neighbours. Each group argument then names the field it came from. The string, the byte array and the int array have distinct types and only one reader each, so they stay plain locals with named cases.

I considered naming the ids and leaving the five variables alone. That removes the bare numbers but keeps the duplicate bodies and the hand-made pairing between case and variable, which is the part that can go wrong silently. A map keyed by id would also work, yet it boxes or hashes for ids that are tiny and fixed. A list filled in reading order would be wrong outright, because an absent field would shift every later group.

The table runs to the highest group id, so it has ten slots, indices 0 to 9. Only five are ever written; 0 to 3 and 8 stay idle. I could subtract a base to save four slots, but then the index would no longer be the field id, and that equality is the point. The cost is one short array per object read, which is small beside the arrays the parcel itself produces.

Take a parcel holding id 2 with "a", id 4 with a group G and id 9 with a group H. Today text becomes "a", firstTokens becomes G and fifthTokens becomes H, while the rest stay null, so the arguments are "a", null, G, null, null, null, null, H. With the table, slot 4 receives G and slot 9 receives H, slots 5, 6 and 7 are still null, and ids and token are null as before. The argument list comes out identical, position by position.

Repeated ids deserve a check as well. If id 5 appears twice, first with G and then with H, the present case assigns secondTokens twice and H survives. The shared body writes slot 5 twice and H survives there too. A field encoded as null behaves the same either way, since whatever createByteArrayArray returns is stored without inspection. Absent fields stay null because a fresh Java array of references starts out null, and the comment about starting values has to say that it covers the slots too.

An index out of range cannot arise from odd input. The write to the table happens only under the five group labels, so fieldId is 4, 5, 6, 7 or 9 there, all below ten. An id such as 1 or 40 matches no named case and is left to the skipping branch, just as it is now. The id is still taken from the header once per pass; it only gains a local name because it now serves both as the switch value and as the index.

The ids themselves must not move. Parcels are presumably written by a counterpart using the same numbers, so the names carry exactly the values 2 to 9 that the cases use today, and a comment warns that these belong to the parcel format. The names stay private, because nobody outside needs them to use the creator, and nothing that a caller can see differs: same object, same argument order, same nulls. The description at the top of the file still holds, but it should mention the shared table, since that is now how the groups travel.

A test should write a parcel with a different marker in every one of the eight fields and confirm that each marker arrives in its own position, which is the one check that catches crossed groups. A second case should leave out ids 5 and 8 and expect null there with the neighbours undisturbed, to pin down that gaps do not shift anything. A third can repeat a group id and expect the later value, and an unknown id placed between two groups should leave both intact. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds an ExperimentTokens object from a tagged parcel. After validating the header it reads
  * one field header at a time until the object's end, keeping a string from id 2, a byte array from
  * id 3, arrays of byte arrays from ids 4 to 7 and 9, and an int array from id 8, then passes them
- * all to the constructor.
+ * all to the constructor. The arrays of byte arrays share one table indexed by field id, so each of
+ * those constructor arguments names the field it was read from.
  */
 package o;
 
@@ -13,29 +14,36 @@
 
 public final class DefaultUserAgentPublisher implements Parcelable.Creator {
 
+    // Field ids as they appear in the parcel. The values belong to the parcel format and must not
+    // change. The token groups are not contiguous: the int array sits at id 8.
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_TOKEN = 3;
+    private static final int FIELD_FIRST_TOKENS = 4;
+    private static final int FIELD_SECOND_TOKENS = 5;
+    private static final int FIELD_THIRD_TOKENS = 6;
+    private static final int FIELD_FOURTH_TOKENS = 7;
+    private static final int FIELD_IDS = 8;
+    private static final int FIELD_FIFTH_TOKENS = 9;
+
+    // Large enough for the highest token group id to be used directly as an index.
+    private static final int TOKEN_TABLE_SIZE = FIELD_FIFTH_TOKENS + 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
 
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        // Every field starts null, so any id absent from the parcel reaches the constructor as
-        // null.
+        // Every field and every table slot starts null, so any id absent from the parcel reaches
+        // the constructor as null.
         String text = null;
 
         byte[] token = null;
 
-        byte[][] firstTokens = null;
-
-        byte[][] secondTokens = null;
-
-        byte[][] thirdTokens = null;
-
-        byte[][] fourthTokens = null;
-
         int[] ids = null;
 
-        byte[][] fifthTokens = null;
+        // Indexed by field id. Slots whose id is not a token group are never written.
+        byte[][][] tokenGroups = new byte[TOKEN_TABLE_SIZE][][];
 
 
         while (parcel.dataPosition() < end) {
@@ -43,38 +51,28 @@
             int header = SafeParcelReader.readHeader(parcel);
 
 
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
 
-                case 2:
+            switch (fieldId) {
+
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_TOKEN:
                     token = SafeParcelReader.createByteArray(parcel, header);
                     break;
 
-                case 4:
-                    firstTokens = SafeParcelReader.createByteArrayArray(parcel, header);
+                case FIELD_FIRST_TOKENS:
+                case FIELD_SECOND_TOKENS:
+                case FIELD_THIRD_TOKENS:
+                case FIELD_FOURTH_TOKENS:
+                case FIELD_FIFTH_TOKENS:
+                    tokenGroups[fieldId] = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
 
-                case 5:
-                    secondTokens = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
-
-                case 6:
-                    thirdTokens = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
-
-                case 7:
-                    fourthTokens = SafeParcelReader.createByteArrayArray(parcel, header);
-                    break;
-
-                case 8:
+                case FIELD_IDS:
                     ids = SafeParcelReader.createIntArray(parcel, header);
-                    break;
-
-                case 9:
-                    fifthTokens = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
 
                 // Skipping by declared size keeps the loop aligned when unknown ids appear.
@@ -94,12 +92,12 @@
 
                 text,
                 token,
-                firstTokens,
-                secondTokens,
-                thirdTokens,
-                fourthTokens,
+                tokenGroups[FIELD_FIRST_TOKENS],
+                tokenGroups[FIELD_SECOND_TOKENS],
+                tokenGroups[FIELD_THIRD_TOKENS],
+                tokenGroups[FIELD_FOURTH_TOKENS],
                 ids,
-                fifthTokens
+                tokenGroups[FIELD_FIFTH_TOKENS]
         );
     }
 
